showAd in AdsDispatcher repeats the same steps three times, once each for the fresh unit, the expired fallback and the static unit. Each copy rejects a second caller when the unit is already active, then hands the listener to the unit and asks it to show. Because the copies are kept by hand, a fix to one can easily miss the others. The wanted result is one shared version of this sequence. Which candidate wins must not change, and neither must any message text, analytics event, or the order of steps around currentAdUnit.

showAd tries candidates in a fixed order: the fresh adUnit, then expiredAdUnit, then staticAdUnit. Each branch has the same body. If the unit is active, it logs a debug line, calls listener.onError with "Ad is already being shown" and that unit's AdInfo, and returns. Otherwise it writes a usage event, sets the show listener on the unit, calls showAd and returns. Only three things differ between branches: the debug text, the usage event name and the name passed to it, and what happens just before the listener is attached. The fresh branch records currentAdUnit and the expired branch logs a warning.

That leaves about thirty near-identical lines. The rejection path is exactly the kind of code a maintainer changes in one place and forgets in the other two.

The obvious fix is one helper that does everything: reject, log, attach, show. I don't think that is safe. In the fresh branch, currentAdUnit is assigned before setAdShowListener and showAd. onError clears currentAdUnit only when the sender equals it, and onDismiss sets it to null. If a unit probably reports an error or a dismissal synchronously from showAd, the assignment has to come first, or currentAdUnit would end up pointing at a unit that has already failed. The expired branch's warn line likewise sits between the usage event and the listener handoff.

Passing a callback into a single helper could keep that order. But the file formats every usage event with explicit new Object[] arrays and never uses lambdas, so a callback parameter would look out of place. I split the sequence into two private helpers instead. rejectIfAlreadyShown takes the unit, the listener and the debug text. It returns false when the unit is not active. Otherwise it logs the text, reports the error and returns true. presentAdUnit sets the show listener and calls showAd.

Each branch then reads as three steps. It returns early if rejected, keeps its own usage event and any branch-specific step, and presents the unit. The usage events stay in the branches on purpose. Two use getMediatedAdName and the static one uses getName, with different event names. Folding them into the helpers would need extra parameters and would save almost nothing.

The branch conditions are untouched. The fresh branch still requires adUnit != null and isAdLoaded. The expired branch still checks only for non-null, so an expired unit is offered whether or not it reports loaded. The static branch still requires a loaded unit. The static branch's debug text says "(expired)", which is probably a copy-paste leftover. I pass it through unchanged because message texts are meant to stay as they are. The helpers are private and the public showAd signature does not change. So the override in the native dispatcher that calls super.showAd, and its call from onLoad, behave as before.

Two examples. First, a fresh adUnit is loaded and already active. Today the dispatcher logs "Another caller is attempting to show the same ad!", calls listener.onError("Ad is already being shown", info for adUnit) and returns. It does not touch currentAdUnit or the expired and static units. With the helpers, rejectIfAlreadyShown does the same two calls and returns true, and showAd returns. Second, adUnit is null and expiredAdUnit exists but is not active. Today it logs showExpiredAd with the mediated name, warns "Showing expired ad (still loading new one)", sets the listener and calls showAd. With the helpers, rejectIfAlreadyShown returns false, the same usage event and warning follow, and presentAdUnit runs last. currentAdUnit stays untouched, as it does now.

A test should pin down four things. An active unit in each of the three positions produces the rejection error with that unit's info, and the later candidates are never consulted. A fresh unit whose showAd synchronously fires onError with itself leaves currentAdUnit null. The expired unit is shown even when it does not report loaded. The final "Ad is not loaded yet" messages, which sit below the three branches, are reached only when there is no expired unit and neither the fresh nor the static unit is present and loaded.

@@ -200,6 +200,28 @@
     }
 
     /**
+     * Hands the listener to the unit and asks it to show. Callers record or log anything they
+     * need before this, since the unit may report display, dismiss or error during showAd.
+     */
+    private void presentAdUnit(TAdUnit unit, OnAdShowListener listener) {
+        unit.setAdShowListener(listener);
+        unit.showAd();
+    }
+
+    /**
+     * A unit already marked active is on screen for another caller. The new listener is told so
+     * with that unit's info and true is returned, so the caller stops.
+     */
+    private boolean rejectIfAlreadyShown(TAdUnit unit, OnAdShowListener listener, String debugMessage) {
+        if (!unit.isActive()) {
+            return false;
+        }
+        log.debug(debugMessage);
+        listener.onError("Ad is already being shown", createAdInfoFromAdUnit(unit));
+        return true;
+    }
+
+    /**
      * Seconds are converted to milliseconds and truncated, so 1.5 becomes 1500 ms. When paused,
      * nothing reaches the executor and only the latest request is kept as savedAction.
      */
@@ -435,44 +457,34 @@
         }
 
         if (adUnit != null && adUnit.isAdLoaded()) {
-            if (adUnit.isActive()) {
-                log.debug("Another caller is attempting to show the same ad!");
-                listener.onError("Ad is already being shown", createAdInfoFromAdUnit(adUnit));
-
+            if (rejectIfAlreadyShown(adUnit, listener, "Another caller is attempting to show the same ad!")) {
                 return;
             }
             usageLogger.log(String.format("%s.showAd(%s)", new Object[]{getClass().getSimpleName(), adUnit.getMediatedAdName()}));
             currentAdUnit = adUnit;
-            adUnit.setAdShowListener(listener);
-            adUnit.showAd();
+            presentAdUnit(adUnit, listener);
             return;
         }
 
         if (expiredAdUnit != null) {
 
-            if (expiredAdUnit.isActive()) {
-                log.debug("Another caller is attempting to show the same (expired) ad!");
-                listener.onError("Ad is already being shown", createAdInfoFromAdUnit(expiredAdUnit));
+            if (rejectIfAlreadyShown(expiredAdUnit, listener, "Another caller is attempting to show the same (expired) ad!")) {
                 return;
             }
 
             usageLogger.log(String.format("%s.showExpiredAd(%s)", new Object[]{getClass().getSimpleName(), expiredAdUnit.getMediatedAdName()}));
             log.warn("Showing expired ad (still loading new one)");
-            expiredAdUnit.setAdShowListener(listener);
-            expiredAdUnit.showAd();
+            presentAdUnit(expiredAdUnit, listener);
             return;
         }
 
         if (staticAdUnit != null && staticAdUnit.isAdLoaded()) {
-            if (staticAdUnit.isActive()) {
-                log.debug("Another caller is attempting to show the same (expired) ad!");
-                listener.onError("Ad is already being shown", createAdInfoFromAdUnit(staticAdUnit));
+            if (rejectIfAlreadyShown(staticAdUnit, listener, "Another caller is attempting to show the same (expired) ad!")) {
                 return;
             }
 
             usageLogger.log(String.format("%s.showStaticAd(%s)", new Object[]{getClass().getSimpleName(), staticAdUnit.getName()}));
-            staticAdUnit.setAdShowListener(listener);
-            staticAdUnit.showAd();
+            presentAdUnit(staticAdUnit, listener);
             return;
         }
 
